When a server call fails, the app leaves no trace of why. Every exception becomes an error with code -1 and whatever message it carries, so a timeout, an unreadable answer and a plain bug look alike, and nothing tells which call it was or how long it took. Error codes from the server, an expired sign-in and a change of base URL pass silently too. Please make these visible in the log, without call parameters or the token in the text we write, and leave the results callers get unchanged.

The catch in request turns any exception into ApiResult.Error(-1, e.message). The type and the stack trace are gone at that point, and the message can be null. Callers cannot make up for this: the messages view model, for one, calls dataOrNull() on the result right away, so even the message is dropped there. Since all calls go through this object, it is the one place where the cause still exists and can be written down once for everybody.

Take a call that times out with the message "timeout". Today the caller gets ApiResult.Error(-1, "timeout") and the log stays empty. With the new lines the caller gets exactly the same value, but the log holds a warning with the service's simple name, the exception's class name and the exception itself. A NullPointerException without a message shows the gain better: the result is ApiResult.Error(-1, null) before and after, which tells nothing, while the log now names the class and carries the exception.

The catch knows the service but not the call, because apiService is just a lambda. I could ask callers to pass a name, but that touches every call site for something the library already knows: Retrofit tags each request with an Invocation that holds the service method. The interceptor can read it from chain.request(), so a line can say getUserInfo instead of only JobApiService. I prefer that to logging the URL, because a query string may carry parameters, and I want neither those nor the token in the text I compose. Whether a token was sent is useful when the server rejects a call, so that goes in as true or false.

Timing belongs in the interceptor as well. I start the clock before chain.proceed and log in a finally block, so a call that throws is reported as having had no answer, with the time it waited, and the exception travels on untouched. The time runs until the response is handed back, not until the body is parsed; a parsing failure therefore shows as an answered call followed by the warning from request. A cancelled call may leave a "no answer" line at debug level, which is true and harmless. CancellationException itself is still rethrown without a warning, since leaving a screen is no failure.

The server can also answer properly and still give an ApiResult.Error. With code 401 the present code opens the login page only if UserManager.isLoggedIn is true; with 401 and nobody signed in, nothing happens, and from outside the two cases are hard to tell apart. I log the code together with the signed-in state, and one more line just before startWithExpired. The condition itself stays as it is.

The base URL comparison in service deserves a line too. It compares the text of Retrofit's parsed URL with the configured string, and when they differ all services are made again. On the first call the earlier URL is null, which is expected. If the configured string is written in a form that the parser normalises, such as a host in capitals, the two never match and the services are rebuilt on each call; a repeated line would give that away. I only report it here.

For output I use LogUtils, which comes from the same utility library as Utils, so any log settings the app makes there probably apply to these lines as well. Tests should pin down that results do not change: a thrown exception still gives code -1 with its message, an error answer passes through, and cancellation still propagates. It has to be checked that the existing tests run in an environment where LogUtils works, which is likely given that Utils.getApp() is already used here.

@@ -1,5 +1,6 @@
 package com.template.commonlibrary.http
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.template.commonlibrary.base.AppConfig
 import com.template.commonlibrary.json.JsonUtils
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -21,12 +23,26 @@
     private var retrofit: Retrofit? = null
     private val services = HashMap<Class<*>, Any>()
 
+    /** The tag in the log. The texts name the call and how it went, not its parameters or the token. */
+    private const val TAG = "ApiRequest"
+
     private val client by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
             val token = UserManager.token
             val request = chain.request().newBuilder()
             if (!token.isNullOrEmpty()) request.header("token", token)
-            chain.proceed(request.build())
+            // Retrofit leaves the service's method on the request, so the log can name the call
+            val call = chain.request().tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+            val startedAt = System.nanoTime()
+            var outcome = "no answer"
+            try {
+                chain.proceed(request.build()).also {
+                    outcome = if (it.isSuccessful) "answered" else "answered with an HTTP error"
+                }
+            } finally {
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtils.dTag(TAG, "$call: $outcome after $millis ms, token sent: ${!token.isNullOrEmpty()}")
+            }
         }.build()
     }
 
@@ -35,6 +51,7 @@
     private fun <S> service(service: Class<S>): S {
         val baseUrl = if (AppConfig.isDebug()) AppConfig.debugUrl() else AppConfig.releaseUrl()
         if (retrofit?.baseUrl()?.toString() != baseUrl) {
+            LogUtils.iTag(TAG, "making the services on $baseUrl, before on ${retrofit?.baseUrl()}")
             services.clear()
             retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi)).build()
@@ -46,14 +63,23 @@
     suspend fun <S, R> request(service: Class<S>, apiService: suspend S.() -> ApiResult<R>): ApiResult<R> {
         return try {
             service(service).apiService().also {
+                if (it is ApiResult.Error) {
+                    LogUtils.wTag(
+                        TAG,
+                        "${service.simpleName} gave error code ${it.code}, signed in: ${UserManager.isLoggedIn}"
+                    )
+                }
                 // the server no longer knows the signed-in user's token: the sign-in has expired
                 if (it is ApiResult.Error && it.code == 401 && UserManager.isLoggedIn) {
+                    LogUtils.iTag(TAG, "the sign-in has expired, opening the login page")
                     withContext(Dispatchers.Main) { Utils.getApp().startWithExpired() }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // the result keeps only the message, so the kind of failure and its trace go to the log
+            LogUtils.wTag(TAG, "${service.simpleName} call failed with ${e.javaClass.name}", e)
             ApiResult.Error(-1, e.message)
         }
     }
